The Helper that binds a gesture detector to a View passes on clicks, double clicks and pinches, but never passes on holds. The detector already recognises a press-and-hold and reports its start, moves and end, yet the Helper registers nothing for them, so a long press on a view using the Helper goes nowhere. The hold delay also can't be tuned through the Helper. Views built on the Helper should be able to react to the start of a hold, follow the finger while it is held, and see when it ends, and to set how long a still press must last to count.

The Helper's class comment says plainly that swipes are only logged and no hold listener is registered. In init it creates a detector and gives it a basic gesture listener covering swipe, click, double click and pinch. It never calls setOnExtGestureListener. The detector keeps its extended listener null, so whatever hold tracking the detector does produces no callback for a Helper user. The Helper also keeps its detector private and forwards no hold setting, so a caller can't shorten the hold delay either.

The Helper already follows a clear pattern: a small listener interface declared on the outer class that takes the owner View (OnPinchListener, OnDoubleClickListener), a private field, and a public setter. I'll follow the same pattern for holds. A new OnHoldListener gets onHoldStart(View, x, y), onHoldMove(View, x, y) returning boolean, and onHoldEnd(View). The Helper registers an OnExtGestureListener on its detector in init, right after the basic listener, and each hold callback forwards to the OnHoldListener when one is set. A caller can then write setOnHoldListener(...) the same way it writes setOnPinchListener(...).

I considered handing the raw OnExtGestureListener to Helper callers. That leaks pinch start and end, which the Helper already handles its own way, since it takes the pinch snapshot from the onPinched call with a ratio of exactly 1. It would also break the convention that Helper callbacks receive the owner View. A dedicated interface keeps the Helper's surface consistent. The pinch start and pinch end methods of the extended listener stay empty, because nothing in the Helper needs them.

The return value of onHoldMove needs care. As I read the detector, a move during a hold hands the extended listener's return value straight back as the result of onTouchEvent, and with no extended listener that branch is skipped and the method returns false. To keep the unhandled case as it is, the Helper's onHoldMove returns false when no OnHoldListener is set and returns the listener's answer otherwise. With an owner View this makes little difference, because the touch listener installed in init returns true for every event and only logs when the detector reports false. It matters for callers that feed events through Helper.onTouchEvent themselves.

For the delay, I'll add a Helper setHoldCheckDelay that passes its argument unchanged to the detector's setHoldCheckDelay. I won't restate how the detector counts the delay, because the detector's own documentation covers that. Forwarding keeps a single source of truth.

Here is an example. A user presses the owner view, keeps the finger still past the hold delay, drags a little, and lifts. Today the detector probably walks its states up to a hold, but the Helper hears nothing: no start, the moves come back false and get logged as not handled, and the release reports nothing. With the change and a hold listener set, onHoldStart(owner, x, y) fires with the latest finger position, each drag move calls onHoldMove(owner, x, y), and the release calls onHoldEnd(owner). With no hold listener set, the same gesture behaves exactly as it does today.

In a second example the system cancels the gesture partway through a hold, for instance because a parent steals the touch. The detector's cancel path probably sends onHoldEnd through the extended listener, so the Helper's listener also gets onHoldEnd(owner). A hold listener therefore sees an end after a start when the finger lifts or the gesture is cancelled, though not when a second finger lands during the hold, since that path moves to BIZARRE without calling onHoldEnd.

There are some edge cases. The Helper reads mOnHoldListener each time a callback arrives, so setting it in the middle of a hold can produce an onHoldEnd with no matching onHoldStart. That is the same loose coupling the existing click and pinch listeners have, and I'll accept it. Coordinates are whatever the detector reports, which with the owner's touch listener are the event's own coordinates in the owner View. Registering the extended listener doesn't alter click or pinch delivery, because the basic listener is untouched and the pinch methods of the new listener do nothing.

The class comment has to change so it no longer claims that no hold listener is registered. Holds now join the list of events passed on, and swipes are still only logged. The new interface gets a short comment about the coordinates and the meaning of onHoldMove's return value. No existing signature changes. The other widgets construct SGestureDetector directly and set their own listeners, and none of them goes through the Helper, so they are unaffected.

A test should drive a Helper with a synthetic DOWN, wait past the 400 ms first timer plus a small hold delay set through the new setter, then send a MOVE and an UP. It should assert one onHoldStart, one onHoldMove whose boolean becomes the result of Helper.onTouchEvent, and one onHoldEnd. A second case should replace the UP with CANCEL and still expect onHoldEnd. A third should leave the hold listener unset and check that the MOVE during the hold returns false.

@@ -523,10 +523,20 @@
     public interface OnDoubleClickListener {
         void onDoubleClick(View view);
     }
-
-    /**
-     * Binds a detector to one View and passes clicks, double clicks and pinches on to the
-     * listeners set here. Swipes are only logged, and no hold listener is registered.
+    /**
+     * Hold callbacks passed on by Helper. Coordinates are the latest finger position in the
+     * coordinates of the events fed to the detector; onHoldMove's result becomes what the
+     * detector's onTouchEvent returns for that move.
+     */
+    public interface OnHoldListener {
+        void onHoldStart(View view, float x, float y);
+        boolean onHoldMove(View view, float x, float y);
+        void onHoldEnd(View view);
+    }
+
+    /**
+     * Binds a detector to one View and passes clicks, double clicks, pinches and holds on to the
+     * listeners set here. Swipes are only logged.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static class Helper {
@@ -550,6 +560,7 @@
         private SGestureDetector mGestureDetector;
         private OnDoubleClickListener mOnDoubleClickListener;
         private OnPinchListener mOnPinchListener;
+        private OnHoldListener mOnHoldListener;
         private View.OnClickListener mOnClickListener;
         private AnimatorSet mAnimatorSet;
 
@@ -615,6 +626,42 @@
                     }
                 }
             });
+            mGestureDetector.setOnExtGestureListener(new OnExtGestureListener() {
+                @Override
+                public boolean onHoldMove(float x, float y) {
+                    log("onHoldMove (" + x + "," + y + ")");
+                    // Without a hold listener the move stays unhandled, as it was before.
+                    if (mOnHoldListener != null) {
+                        return mOnHoldListener.onHoldMove(mOwner, x, y);
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onHoldStart(float x, float y) {
+                    log("onHoldStart (" + x + "," + y + ")");
+                    if (mOnHoldListener != null) {
+                        mOnHoldListener.onHoldStart(mOwner, x, y);
+                    }
+                }
+
+                @Override
+                public void onHoldEnd() {
+                    log("onHoldEnd");
+                    if (mOnHoldListener != null) {
+                        mOnHoldListener.onHoldEnd(mOwner);
+                    }
+                }
+
+                // The pinch snapshot is taken from onPinched with a ratio of 1, so these stay empty.
+                @Override
+                public void onPinchStart() {
+                }
+
+                @Override
+                public void onPinchEnd() {
+                }
+            });
             if (mOwner != null) {
                 // Returns true every time, so the View consumes every event whether or not the
                 // detector handled it.
@@ -644,6 +691,18 @@
 
         public void setOnPinchListener(OnPinchListener listener) {
             mOnPinchListener = listener;
+        }
+
+        public void setOnHoldListener(OnHoldListener listener) {
+            mOnHoldListener = listener;
+        }
+
+        /**
+         * Sets how long a still press waits before it counts as a hold; passed to the detector
+         * unchanged.
+         */
+        public void setHoldCheckDelay(int delay) {
+            mGestureDetector.setHoldCheckDelay(delay);
         }
 
         /**
